Building the selected modifier summary can hang or crash. When a nested modifier page is still selected but the page that holds its parent modifier is not, because it was deselected or never selected, the hierarchy sort never finds a place for it and loops forever. A page whose group has no parent entry throws a NullPointerException, and a selected key without a registered page fails as well. Every selected page should still appear, under its nearest selected ancestor or after the placed related pages. Selected keys with no registered page should be skipped, as the DTO builders already do.

sortItemsByHierarchy builds the ordered page summary in two steps. First it walks selectionOrder and sorts each selected key into one of three lists: pages of the "rootKey" group, pages that are in groupKeys (the common groups), and every other page, which it treats as nested related pages. The root pages are sorted by view number with ITEM_COMPARATOR. Then a while loop keeps running until relatedPages is empty. On each pass it scans orderedPages from the front, collects every remaining related page whose getParentKey equals the current ordered page, sorts those children, inserts them straight after their parent, and breaks to start the next pass.

That loop only moves forward if some remaining page's direct parent is already in orderedPages. Nothing guarantees this. Selection state changes independently of the parent links: the adapter deselects keys, and deselect just removes a key from selectionOrder without touching the pages below it. So a nested page can stay selected while the page holding its parent modifier is gone. Then no pass finds a match. The inner for loop runs to the end without breaking, relatedPages stays the same size, and the while condition never becomes false. The method hangs the thread that asked for the summary.

Here is a concrete case. The selection holds ("rootKey", 1) and ("B", 1), where modifier B sits on page ("A", 1), and modifier A sits on ("rootKey", 1). Page ("A", 1) is not selected. Today orderedPages is [("rootKey", 1)] and relatedPages is [("B", 1)]. getParentKey(("B", 1)) looks up parentKeys["B"] and gets ("A", 1). That never equals ("rootKey", 1), so the loop spins forever. What should happen is that ("B", 1) appears right after ("rootKey", 1), because the root page is its nearest selected ancestor.

There are two smaller failures in the same method. getParentKey returns null for any group id with no entry in parentKeys, and the current condition calls equals on that result, so such a page throws a NullPointerException. The first loop also builds a CartTotals from groupItems.get(mvGroupKey) without checking it. A selected key with no registered page gives null items, and anyNeedsSelection then fails iterating them. buildRelatedModifierDtos and collectSelectedItems already skip such keys, and the comment on buildRelatedModifierDtos says so. The summary should behave the same way.

For placement I want each nested page to hang under its nearest ancestor page that is itself being placed. To find it, I walk up the parent chain. parentKeys is keyed by group id and gives the page a modifier sits on. A nested page's group id is its parent modifier's id, so getParentKey(page) is the page that holds the parent modifier. Calling getParentKey again on that page gives the page above it. The chain usually ends at a "rootKey" page, whose own lookup is probably null because no modifier carries that id. I put this walk in a small private helper next to getParentKey. It returns the first ancestor found among a given set of keys, or null. It keeps a visited set seeded with the starting page, so a cyclic parent chain in bad data stops instead of looping. That needs HashSet and Set from java.util, which means two new imports.

The candidate keys are all root pages plus all nested pages taking part in the sort. Common pages are left out. Including the other nested pages matters for deep trees. If a grandchild's direct parent is a selected nested page, the walk stops at that parent, not at the root, so depth-first order is kept. When every direct parent is selected, the anchor is exactly getParentKey of the page. In that case the insertion loop behaves as it does today, only comparing against the precomputed anchor.

Pages whose walk finds no anchor are orphans. That covers a null parent, a chain that leaves the selection entirely, and a cycle back to the page itself. I take them out of relatedPages before the loop. After all anchored pages are placed, I sort them by view number with ITEM_COMPARATOR and append them after the related pages and before the common pages. Placing them at the end keeps the root-then-children structure intact for everything that does have a home, and the common pages still go last in groupKeys order.

I still need a guard for the insertion loop itself. Every anchor is a key in the candidate set, but two nested pages could anchor to each other if the parent data were cyclic in a way the per-page walk does not catch. Then neither would ever be inserted. So each pass records whether it placed anything. A pass that places nothing moves all remaining pages to the orphans and clears the list. This makes termination unconditional: each pass either shrinks relatedPages or ends the loop.

I considered two simpler fixes. One is to break out of the while loop when a pass makes no progress and silently drop the leftover pages. That would lose selected modifiers from the summary, which is worse than odd placement. Another is to attach every orphan directly after the first root page. That would misplace a nested page that has a perfectly good selected grandparent. Walking the chain costs a few map lookups per page, and pages are few.

Skipping unregistered keys in the first loop is a visible change. Today the method throws for such a key, and afterwards it silently leaves it out. That matches the documented behaviour of the DTO builders, so the summary and the submitted order agree. Registered pages are unaffected, including the history page, which the constructor registers with an empty list. If such a page were ever selected, it would now become an orphan at the end instead of throwing on the null parent.

The order of results for the normal case stays the same. Root pages are sorted by view number. The children of one anchor are collected in relatedPages order, sorted by view number, and inserted at j + 1. The scan always restarts from the front after a placement. The common pages still get their note and taxable flag and go through sortBySelectionIndex. Only the comparison target changes from the direct parent to the anchor, and the two coincide when nothing is missing.

The method's comment must be updated. It currently says nothing about where nested pages go. I also want it to state that unregistered keys are ignored, that nested pages follow their nearest selected ancestor, and that pages without one go after the placed related pages, sorted by view number.

Tests should pin down several cases. First, the normal three-level case: root, child and grandchild are all selected and come out in the same order as before. Second, the deselected-middle case above: ("B", 1) lands right after ("rootKey", 1), and the call returns instead of hanging. Third, a selected page whose group has no parent entry comes back after the related pages and before any common page, with no exception. Fourth, a selected key with no registered page is absent from the result. Fifth, two sibling nested pages under the same anchor appear in view-number order.

The helper also deserves a direct check with a cyclic parentKeys setup built through setParentKey. Mapping "X" to ("Y", 0) and "Y" to ("X", 0) must return null from the ancestor walk when neither key is a candidate, and the summary must still return both pages as orphans.

@@ -30,11 +30,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -381,6 +383,24 @@
 
     public MVGroupKey getParentKey(final MVGroupKey mvGroupKey) {
         return this.parentKeys.get(mvGroupKey.groupKey);
+    }
+
+    /**
+     * Walks up the parent pages of a page and gives the first one found among the candidate keys,
+     * or null if the chain ends first. The walk stops at a page it has already seen, so a parent
+     * cycle gives null.
+     */
+    private MVGroupKey findSelectedAncestorKey(final MVGroupKey mvGroupKey, final Collection<MVGroupKey> candidateKeys) {
+        final Set<MVGroupKey> visited = new HashSet<MVGroupKey>();
+        visited.add(mvGroupKey);
+        MVGroupKey parentKey = this.getParentKey(mvGroupKey);
+        while (parentKey != null && visited.add(parentKey)) {
+            if (candidateKeys.contains(parentKey)) {
+                return parentKey;
+            }
+            parentKey = this.getParentKey(parentKey);
+        }
+        return null;
     }
 
     public Boolean isSelected(final MVGroupKey mvGroupKey) {
@@ -704,9 +724,12 @@
     }
 
     /**
-     * Wraps each selected page in a CartTotals. Root pages are flagged discounted when any item
-     * still needs selection and are sorted by view number. Nested pages get the same flag. Common
-     * pages take their section label as note, are marked taxable, and go last in groupKeys order.
+     * Wraps each selected page in a CartTotals. Selected keys with no registered page are ignored.
+     * Root pages are flagged discounted when any item still needs selection and are sorted by view
+     * number. Nested pages get the same flag and follow their nearest selected ancestor page,
+     * sorted by view number among siblings. A nested page with no selected ancestor, or caught in
+     * a parent cycle, goes after all placed related pages, sorted by view number. Common pages
+     * take their section label as note, are marked taxable, and go last in groupKeys order.
      */
     public List<CartTotals> sortItemsByHierarchy() {
         final List<CartTotals> relatedPages = new ArrayList<>();
@@ -714,7 +737,11 @@
         final List<CartTotals> commonPages = new ArrayList<>();
         for (int i = 0; i < this.selectionOrder.size(); ++i) {
             final MVGroupKey mvGroupKey = this.selectionOrder.get(i);
-            final CartTotals cartTotals = new CartTotals(mvGroupKey, this.groupItems.get(mvGroupKey));
+            final List<ListItem> pageItems = this.groupItems.get(mvGroupKey);
+            if (pageItems == null) {
+                continue;
+            }
+            final CartTotals cartTotals = new CartTotals(mvGroupKey, pageItems);
             if (mvGroupKey.groupKey.equals("rootKey")) {
                 cartTotals.discounted = anyNeedsSelection(cartTotals.items);
                 orderedPages.add(cartTotals);
@@ -737,14 +764,36 @@
             }
         }
         Collections.sort(orderedPages, ModifierHelper.ITEM_COMPARATOR);
-        // Insert each remaining group right after its parent group until all are placed
+        // Each nested page hangs under its nearest selected ancestor page. Its direct parent may
+        // not be selected, and waiting for that parent alone would never place the page.
+        final List<MVGroupKey> placeableKeys = new ArrayList<>();
+        for (final CartTotals page : orderedPages) {
+            placeableKeys.add(page.order);
+        }
+        for (final CartTotals page : relatedPages) {
+            placeableKeys.add(page.order);
+        }
+        final Map<MVGroupKey, MVGroupKey> anchorKeys = new HashMap<MVGroupKey, MVGroupKey>();
+        final List<CartTotals> orphanPages = new ArrayList<>();
+        for (final CartTotals page : relatedPages) {
+            final MVGroupKey anchorKey = this.findSelectedAncestorKey(page.order, placeableKeys);
+            if (anchorKey == null) {
+                orphanPages.add(page);
+            }
+            else {
+                anchorKeys.put(page.order, anchorKey);
+            }
+        }
+        relatedPages.removeAll(orphanPages);
+        // Insert each remaining group right after its anchor group until all are placed
         while (!relatedPages.isEmpty()) {
+            boolean placed = false;
             for (int j = 0; j < orderedPages.size(); ++j) {
                 final MVGroupKey order = orderedPages.get(j).order;
                 List<CartTotals> childPages = null;
                 for (int k = 0; k < relatedPages.size(); ++k) {
                     final CartTotals candidate = relatedPages.get(k);
-                    if (this.getParentKey(candidate.order).equals(order)) {
+                    if (order.equals(anchorKeys.get(candidate.order))) {
                         if (childPages == null) {
                             childPages = new ArrayList<>();
                         }
@@ -755,10 +804,18 @@
                     relatedPages.removeAll(childPages);
                     Collections.sort(childPages, ModifierHelper.ITEM_COMPARATOR);
                     orderedPages.addAll(j + 1, childPages);
+                    placed = true;
                     break;
                 }
             }
-        }
+            if (!placed) {
+                // The remaining pages only anchor to one another, so no parent order exists
+                orphanPages.addAll(relatedPages);
+                relatedPages.clear();
+            }
+        }
+        Collections.sort(orphanPages, ModifierHelper.ITEM_COMPARATOR);
+        orderedPages.addAll(orphanPages);
         this.sortBySelectionIndex(commonPages);
         orderedPages.addAll(commonPages);
         return orderedPages;
